The language picker tests only cover a user who taps one row, saves, and never comes back. Nothing checks that a user who taps Arabic, changes their mind and taps French before saving gets French, or that a French choice made after Arabic was already saved clears both the Arabic text and the right-to-left layout. These are the cases where a stale language would most easily survive. Please cover both, checking the title text and window direction of the screen that opens after the save. The existing Arabic and French checks must keep passing unchanged.

Today `pickAndSave` does everything in one call: it builds `LanguagesActivity` with the two splash extras, idles the main looper, taps the row for a code, clicks `saveButton` and builds the activity that the save started. Each test calls it once and then looks at `titleText` and the decor view's layout direction. That proves a single clean choice works, but every scenario starts from a fresh picker and ends right after the first save.

Two behaviours remain untested. The first is a change of mind on the same picker, where the selected language has to move from one row to the other before the save. The second is a later choice in the same process. By then an Arabic pick has already produced a right-to-left screen, and a locale or direction that the app sets only when it turns right-to-left on would leak into the French screen. The single French test cannot catch either fault, because Arabic is never chosen before French in it.

The first scenario cannot be written with the helper as it stands, because the tap and the save sit in the same function and the picker never leaves it. I could give `pickAndSave` a list of codes to tap in turn, but then the function would have two jobs and the scenario would be hidden in an argument. Splitting it into `openPicker`, `tapRow` and `saveAndOpenNext` makes the change of mind readable in the test itself. `pickAndSave` stays as the short form that runs the three steps once, so the Arabic and French tests keep their calls and their expectations.

The looper idle needs some thought. At present it runs once, between setup and reading the list, which is enough for one tap. With two taps, the first may post work of its own, such as a refresh of the row highlight, and the second should not read the list before that has run. So the idle belongs at the start of `tapRow`, where it drains setup work on the first call and anything the earlier tap posted on the next one. The measure and layout step stays in `tapRow` as well, so the rows are laid out again before each lookup through `findViewHolderForAdapterPosition`. Without that, the second tap could hit a null holder or a stale one.

As a concrete case, take "ar" followed by "fr" on one picker. With the current helper, `pickAndSave("ar")` has already saved and returned the Arabic screen, so there is no point at which "fr" can be tapped on that picker. With the split, both taps land on the same `LanguagesActivity`, the save happens once, and the next screen must show "Suivant" with `View.LAYOUT_DIRECTION_LTR`. If the picker kept the first choice, the title would be "التالي" and the text assertion would fail.

The second case calls `pickAndSave("ar")` and then `pickAndSave("fr")` in one test. I assert right-to-left on the first result, so that the test really starts from a mirrored state; otherwise a broken Arabic pick would let it pass without proving anything. The second result must then show "Suivant" and left-to-right. Checking both matters, because the text and the window direction could go stale independently of each other.

One thing still has to be checked when this runs: the second `nextStartedActivity` must return the intent from the second save. That holds as long as the Arabic screen starts no activity of its own while it is being set up, because Robolectric probably keeps started intents in a queue shared by all activities. If the Arabic screen did start one, the test would build the wrong screen, and most likely fail rather than pass by accident.

The unchecked cast to `Class<Activity>` moves with the code that loads the class by name, so its suppression belongs on `saveAndOpenNext` and no longer on `pickAndSave`. The opening comment says both tests share `pickAndSave` and credits it with the layout and the intent handling, which stops being true, so it has to describe the separate steps. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the language picker the way a first launch from the splash would, selects a language by
  * its code, saves, and then builds whatever screen the save started to check its title text and
- * window layout direction. Both tests share pickAndSave. It has to lay out the picker's list
- * before a row can be tapped, and it reads the started intent's component to build the next
- * activity.
+ * window layout direction. The steps are openPicker, tapRow and saveAndOpenNext, so a test can tap
+ * more than once before it saves; pickAndSave runs each step once. tapRow has to lay out the
+ * picker's list before a row can be tapped, and saveAndOpenNext reads the started intent's
+ * component to build the next activity.
  */
 package com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.ui.activities
 
@@ -27,13 +28,24 @@
 class AppLanguageTest {
 
     /** Taps the row of [code] on the picker opened from the splash, saves, and opens the screen it starts. */
-    @Suppress("UNCHECKED_CAST")
     private fun pickAndSave(code: String): Activity {
+        val picker = openPicker()
+        tapRow(picker, code)
+        return saveAndOpenNext(picker)
+    }
+
+    /** Opens the picker in the state a first launch from the splash gives it. */
+    private fun openPicker(): LanguagesActivity {
         // The two extras match what the splash sends on first launch, as SplashStartTest asserts,
         // so the picker runs in that entry state.
-        val picker = Robolectric.buildActivity(LanguagesActivity::class.java,
+        return Robolectric.buildActivity(LanguagesActivity::class.java,
             Intent().putExtra("isFromSplash", true).putExtra("fromScreen", "fromLocalization")).setup().get()
-        // Drains work the picker posted to the main looper during setup before the list is read.
+    }
+
+    /** Lays out the list of [picker] and taps the row of [code], without saving. */
+    private fun tapRow(picker: LanguagesActivity, code: String) {
+        // Drains work posted to the main looper, by the picker's setup or by an earlier tap,
+        // before the list is read.
         shadowOf(Looper.getMainLooper()).idle()
         val list = picker.findViewById<RecyclerView>(R.id.languagesRecyclerView)
         // Measuring at 1080 px wide and at most 4000 px tall, then laying out, makes the
@@ -46,6 +58,11 @@
         // on a null holder.
         val row = LanguagesActivity.languageList.indexOfFirst { (it as TranslatorModel).translationAbbr == code }
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /** Saves the choice made on [picker] and opens the screen the save starts. */
+    @Suppress("UNCHECKED_CAST")
+    private fun saveAndOpenNext(picker: LanguagesActivity): Activity {
         picker.findViewById<View>(R.id.saveButton).performClick()
         // nextStartedActivity pops the intent the save started. Its class is loaded by name and
         // built with that same intent, so the next screen sees the picker's extras.
@@ -69,4 +86,24 @@
         assertEquals("Suivant", next.findViewById<TextView>(R.id.titleText).text.toString())
         assertEquals(View.LAYOUT_DIRECTION_LTR, next.window.decorView.layoutDirection)
     }
+
+    @Test
+    fun lastRowTappedBeforeSavingWins() {
+        // Both taps land on the same picker, and only the second choice may reach the next screen.
+        val picker = openPicker()
+        tapRow(picker, "ar")
+        tapRow(picker, "fr")
+        val next = saveAndOpenNext(picker)
+        assertEquals("Suivant", next.findViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals(View.LAYOUT_DIRECTION_LTR, next.window.decorView.layoutDirection)
+    }
+
+    @Test
+    fun laterPickReplacesSavedArabic() {
+        // The first assert makes sure the second pick really starts from a mirrored app.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, pickAndSave("ar").window.decorView.layoutDirection)
+        val next = pickAndSave("fr")
+        assertEquals("Suivant", next.findViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals(View.LAYOUT_DIRECTION_LTR, next.window.decorView.layoutDirection)
+    }
 }
